When the update download fails, the only choice the user gets is an OK button. The partial file is deleted and the update is simply dropped until something starts the whole update flow again. The same dead end follows when a downloaded APK fails the signature check. A short network drop therefore costs the whole update.

The failure dialog should let the user try the download again straight away. To avoid an endless loop against a server that keeps failing, this should only be offered for a small number of failed attempts, after which the plain failure notice remains.

A stop the user asked for must still end quietly, with no retry offer.

Today the download path ends in a single dialog when something goes wrong. downloadHandler handles DOWNLOAD_DATA_ERROR by dismissing the progress dialog and deleting the file. Unless downApkCancel is set, it then calls downFailDialog. That dialog shows R.string.download_fail with one negative button, R.string.ok, which only dismisses. installApk has the same ending when matchesInstalledSignature rejects the archive: it deletes the file and calls downFailDialog. In both cases the user cannot get the update from here. Another try needs some outside code to build a new ApkFile and call downloadapk. The bluetooth service does that, with Tool.netVersion, and so does the update test, with "9.9".

The download set-up itself is written out twice in downloadapk. The partial-file branch and the no-file branch each set downApkCancel to false, build an ApkNet and a DIALOG_PROGRESS dialog, and wire the cancel button to isStopDownloadDialog. Each then shows the dialog, fetches the message view and starts the thread. A retry needs exactly that sequence a third time. Copying it again would leave three blocks to keep in step. So I move the sequence into one private startDownload method and call it from both branches and from the retry path. The comments that sit on the first copy move with it. One says the static flag is reset because an earlier cancel may have left it true. The other says the message view is fetched before apkNet.start because the handler writes progress into it. The second copy's cancel listener lacks the "keeps running" comment, but the two listeners do the same thing, so the one body keeps the comment.

I could have called downloadapk itself from the retry button. That would reuse the file-exists check as well, but downloadapk is the public entry point and the natural place to start a fresh round of attempts. It also has its own reasoning about a complete file of the saved size, which makes no sense right after a failure. After a DOWNLOAD_DATA_ERROR the file has just been deleted, and after a signature failure too, as long as storage is mounted. So a retry only has to ask whether storage is mounted. If it is, it calls startDownload. If not, it shows the same "No SD Card." toast downloadapk shows, so the user sees why nothing happened. That small method is retryDownload.

For the limit I keep a per-instance failedAttempts counter and a constant MAX_DOWNLOAD_ATTEMPTS of 3. downloadapk sets the counter to 0 on entry, so each outside request gets its own budget. Retries skip downloadapk and leave the count alone. The counter goes up in the two places that lead to downFailDialog for a real failure. One is the DOWNLOAD_DATA_ERROR case, inside the existing !downApkCancel check. The other is the signature branch of installApk, just before its downFailDialog call. A user stop still sets downApkCancel in isStopDownloadDialog and still ends in DOWNLOAD_DATA_ERROR. That error deletes the file as before but neither counts nor shows any dialog, so "Yes, stop" still means stop. I extend the isStopDownloadDialog comment to say the stop is not counted.

downFailDialog then branches on the counter. While failedAttempts is below MAX_DOWNLOAD_ATTEMPTS, it asks a question. The message is the download_fail text with " Try again?" appended, built with a StringBuilder from the resources the same way the progress text is built in the handler. The positive button R.string.yes dismisses the dialog and calls retryDownload, and the negative button R.string.no just dismisses. Once the limit is reached it falls back to exactly today's dialog: R.string.download_fail with a single R.string.ok that dismisses. Title, window type and show stay as they are in both branches.

The button labels need thought. There is no retry label among the strings this class uses, and I only want to touch this class. yes and no already exist for isStopDownloadDialog, and a yes/no pair only reads well under a question. That is why the question is appended to the failure text, rather than relabelling OK to mean "retry". The appended words are a plain English literal, as the class already does with "No SD Card." in its toast. setMessage(String), setPositiveButton(int, listener) and setNegativeButton(int, listener) are all already used on UpdateAlertDialog here, so no new dialog API is involved.

Take a first download that breaks halfway. The user never pressed cancel, so downApkCancel is false. Today the handler deletes the file and shows "download failed" with OK, and that is the end. With the new lines failedAttempts becomes 1, and 1 < 3, so the dialog asks to try again. Yes dismisses it, storage is mounted, and startDownload resets downApkCancel to false. It builds a new ApkNet on the same filePath, shows a new progress dialog and starts the thread. If that attempt also fails, the count is 2 and the question appears again. A third failure brings it to 3, 3 < 3 is false, and the user gets today's OK-only dialog. That is one initial attempt plus two retries.

Now take a file already on storage at the saved size, but with a foreign signature. downloadapk sets the count to 0 and goes to downSuccessDialog, then installDialog, then installApk. installApk deletes the file, the count becomes 1, and the dialog now offers a retry where it used to offer only OK. If the server keeps serving the same bad archive, each retry goes download, success dialog, install dialog, rejection. The limit stops that after three rejections. A retry resumes the flow and does not undo what came before it. In particular, installDialog has already sent MSG_APK_INSTALL to the service before installApk, and that ordering stays as it is.

The handler and the dialogs share the downloadDialog and message fields, and startDownload reassigns both on every attempt. This is safe because the previous download has finished by the time the failure dialog exists: the error case has already dismissed its progress dialog. The retried thread's DOWNLOAD_DATA_PROGRESS messages write into the new message view. isStopDownloadDialog's "No" path re-shows whatever downloadDialog currently points to, which is the one for the running attempt. apkNet is likewise the current thread, so disConnectDowload in the stop path reaches the right download.

Callers see no change in signatures. The constructor and downloadapk are unchanged in shape, and downApkCancel stays a public static boolean with the same meaning. The test that starts a download with a null service handler and waits for that flag to turn true still depends only on the stop path, and that path is untouched. The only visible difference for a caller is the failure dialog. It now has Yes and No with a question, for the first MAX_DOWNLOAD_ATTEMPTS minus one failures, and the old OK-only form after that.

Some things are left alone on purpose. The full-file shortcut in downloadapk still compares the length with MirrorSharePre.getUpdateFileCount and jumps to the success dialog without counting anything. The "No SD Card." toast from downloadapk is kept word for word. deleteApk still does nothing when storage is unmounted. If storage disappears between failure and retry, retryDownload shows the toast and does not start an ApkNet on a path it cannot write.

A test should check several things. After a simulated DOWNLOAD_DATA_ERROR with downApkCancel false, the failure dialog offers a retry, and choosing it starts a new ApkNet with downApkCancel false. After three such errors the dialog offers only OK. A user stop produces no failure dialog and does not raise the count. A fresh downloadapk call on the same instance restores the full budget. It should also check that a signature rejection counts as a failed attempt.

The class header also describes the dialog chain and the shared state. I update it to mention the retry offer and the attempt count, so it does not describe a flow that always dead-ends on failure. The installApk comment gets a note that a rejected archive counts as a failed attempt.

@@ -2,9 +2,11 @@
  * Runs the app's self-update from the point where a newer version is known: downloadapk reuses a
  * finished APK on external storage or starts an ApkNet thread with a progress dialog. That thread
  * reports back through downloadHandler, whose progress, error and success cases drive a chain of
- * dialogs ending in installApk, which opens the system package installer. The shared state is
- * filePath, the current apkNet and dialog, and the static downApkCancel flag, which lets a
- * user-requested stop be told apart from a real download failure. Every dialog uses the
+ * dialogs ending in installApk, which opens the system package installer. A real failure offers
+ * another attempt from the failure dialog until a small limit of failed attempts is reached. The
+ * shared state is filePath, the current apkNet and dialog, the count of failed attempts, and the
+ * static downApkCancel flag, which lets a user-requested stop be told apart from a real download
+ * failure. Every dialog uses the
  * system-alert window type, so it can appear over other apps.
  */
 package com.belvefen.smartmirror.upgrade;
@@ -44,6 +46,10 @@
 	private UpdateAlertDialog downloadDialog=null;
 	private Handler serviceHandler;
 	public static  boolean downApkCancel=false;
+	// Real failures since the last downloadapk call. A user stop is not counted.
+	private int failedAttempts=0;
+	// While fewer attempts than this have failed, the failure dialog offers another try.
+	private static final int MAX_DOWNLOAD_ATTEMPTS=3;
 	
 	public ApkFile(Context context,String versionName,Handler serverHandler){
 		
@@ -58,12 +64,14 @@
 	
 	/**
 	 * Does nothing when the file is missing or storage is not mounted. An APK that fails the
-	 * signature check is deleted and reported as a failed download instead of being installed.
+	 * signature check is deleted and reported as a failed download instead of being installed,
+	 * and it counts as a failed attempt.
 	 */
 	private void installApk() {
 		if(checkFileExist(filePath)){
 				if(!matchesInstalledSignature(filePath)){
 					deleteApk(filePath);
+					failedAttempts++;
 					downFailDialog();
 					return;
 				}
@@ -141,6 +149,8 @@
 		return fileExist;
 	}
 	public void downloadapk(){
+		// A call from outside starts a fresh round of attempts. Retries do not come through here.
+		failedAttempts=0;
    		
    		// An existing file of another length is treated as partial. ApkNet's constructor empties
    		// it before the new download starts.
@@ -150,63 +160,63 @@
 			if(myFile.length()==MirrorSharePre.getUpdateFileCount()){
 				downSuccessDialog();
 			}else{
-				// The flag is static and may still be true from an earlier cancelled download, so
-				// it is reset before each start.
-				downApkCancel=false;
-			      apkNet=new ApkNet(context,filePath,downURL,downloadHandler);
-		          downloadDialog = new UpdateAlertDialog(context,UpdateAlertDialog.DIALOG_PROGRESS);  
-		          downloadDialog.setCancelable(false);
-		     	  downloadDialog.setTitle(R.string.download_title);
-		     	  downloadDialog.setMessage(context.getResources().getString(R.string.download_ing));
-		     	  downloadDialog.setNegativeButton(context.getResources().getString(R.string.cancel),
-		     				 new OnClickListener(){
-		     			
-		     			// The download keeps running while the user is asked to confirm the stop.
-		     			public void onClick(View v) {
-		     				
-		     				 downloadDialog.dismiss();
-		     				 isStopDownloadDialog();
-		     				
-		     			}
-		          		});
-		     	  downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		     	  downloadDialog.show();  
-		     	  // Fetched before apkNet.start(), because downloadHandler writes progress into
-		     	  // this view and would have nothing to write to otherwise.
-		     	  message=(TextView) downloadDialog.findViewById(R.id.message);
-		    	  apkNet.start();
+				startDownload();
 			}
    			
 		}else if(checkSDCardStatus()){
 			// No file yet but storage is mounted: same download setup as the partial-file case.
-			downApkCancel=false;
-		    apkNet=new ApkNet(context,filePath,downURL,downloadHandler);
-	        downloadDialog = new UpdateAlertDialog(context,UpdateAlertDialog.DIALOG_PROGRESS);  
-	        downloadDialog.setCancelable(false);
-	    	downloadDialog.setTitle(R.string.download_title);
-	    	downloadDialog.setMessage(context.getResources().getString(R.string.download_ing));
-	     	downloadDialog.setNegativeButton(context.getResources().getString(R.string.cancel),
-	    				new OnClickListener(){
-	    			
-	    			public void onClick(View v) {
-	    				
-	    				downloadDialog.dismiss();
-	    				isStopDownloadDialog();
-	    			}
-	    		});
-	    	downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	    	downloadDialog.show();  
-	    	message=(TextView) downloadDialog.findViewById(R.id.message);
-	    	apkNet.start();
+			startDownload();
 		}else{
 			Toast.makeText(context,"No SD Card.",Toast.LENGTH_LONG).show();
 		}
    		
    	}
+	/**
+	 * Every attempt, first or retried, starts here. It creates a fresh ApkNet (whose constructor
+	 * empties any partial file), shows the progress dialog with its cancel button, and then
+	 * starts the worker thread.
+	 */
+	private void startDownload(){
+		// The flag is static and may still be true from an earlier cancelled download, so
+		// it is reset before each start.
+		downApkCancel=false;
+		apkNet=new ApkNet(context,filePath,downURL,downloadHandler);
+		downloadDialog = new UpdateAlertDialog(context,UpdateAlertDialog.DIALOG_PROGRESS);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setTitle(R.string.download_title);
+		downloadDialog.setMessage(context.getResources().getString(R.string.download_ing));
+		downloadDialog.setNegativeButton(context.getResources().getString(R.string.cancel),
+				new OnClickListener(){
+			
+			// The download keeps running while the user is asked to confirm the stop.
+			public void onClick(View v) {
+				
+				downloadDialog.dismiss();
+				isStopDownloadDialog();
+			}
+		});
+		downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		downloadDialog.show();
+		// Fetched before apkNet.start(), because downloadHandler writes progress into
+		// this view and would have nothing to write to otherwise.
+		message=(TextView) downloadDialog.findViewById(R.id.message);
+		apkNet.start();
+	}
+	/**
+	 * A failed attempt has already deleted the file, so a retry only needs mounted storage. It
+	 * does not reset the count of failed attempts.
+	 */
+	private void retryDownload(){
+		if(checkSDCardStatus()){
+			startDownload();
+		}else{
+			Toast.makeText(context,"No SD Card.",Toast.LENGTH_LONG).show();
+		}
+	}
 	 /**
 	  * "Yes" sets downApkCancel before disconnecting. The broken read then ends in
 	  * DOWNLOAD_DATA_ERROR, and the handler deletes the partial file without showing the failure
-	  * dialog. "No" only re-shows the progress dialog.
+	  * dialog or counting a failed attempt. "No" only re-shows the progress dialog.
 	  */
 	 private void isStopDownloadDialog(){
 	    	final UpdateAlertDialog dialog = new UpdateAlertDialog(context,UpdateAlertDialog.DIALOG_TEXT);
@@ -254,6 +264,7 @@
     			downloadDialog.dismiss();
     			deleteApk(filePath);
     			if(!downApkCancel){
+    				failedAttempts++;
     				downFailDialog();
     			}
     			
@@ -307,18 +318,44 @@
      	dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     	dialog.show();
     }
+    /**
+     * While fewer than MAX_DOWNLOAD_ATTEMPTS attempts have failed, the user is asked whether to
+     * try again. After that only OK is left, as a plain failure notice.
+     */
     private void downFailDialog(){
     	final UpdateAlertDialog dialog = new UpdateAlertDialog(context,UpdateAlertDialog.DIALOG_TEXT);
     	dialog.setTitle(R.string.download_title);
-    	dialog.setMessage(R.string.download_fail);
-     	dialog.setNegativeButton(R.string.ok,
-   				 new OnClickListener(){
-   			
-   			public void onClick(View v) {
-   				
-   				dialog.dismiss();
-   			}
-        		});
+    	if(failedAttempts<MAX_DOWNLOAD_ATTEMPTS){
+    		dialog.setMessage(new StringBuilder(context.getResources()
+    				.getString(R.string.download_fail)).append(" Try again?").toString());
+    		dialog.setPositiveButton(R.string.yes,
+    				new OnClickListener(){
+    			
+    			public void onClick(View v) {
+    				
+    				dialog.dismiss();
+    				retryDownload();
+    			}
+    		});
+    		dialog.setNegativeButton(R.string.no,
+    				new OnClickListener(){
+    			
+    			public void onClick(View v) {
+    				
+    				dialog.dismiss();
+    			}
+    		});
+    	}else{
+    		dialog.setMessage(R.string.download_fail);
+    		dialog.setNegativeButton(R.string.ok,
+    				new OnClickListener(){
+    			
+    			public void onClick(View v) {
+    				
+    				dialog.dismiss();
+    			}
+    		});
+    	}
      	dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     	dialog.show();
 
